In shopping-list mode a grocery row gives the user no way to remove an item. A caller can pass a delete callback, but it is silently ignored there, so a mistaken entry can only be ticked off or opened.

When a delete callback is supplied, let the user swipe a list row towards its start edge to delete it, with a red strip and an icon showing what will happen. A short swipe must spring back without deleting. It should work in right-to-left layouts, stay off during the green sweep, and offer screen readers an equivalent "Delete Item" action. Search-result rows keep their present behaviour.

The row's tap handler is the telling line. It calls onItemTap with isSearchResult, the item, onAdd and onItemClicked; onDelete is not among them. In list mode the tap goes to onItemClick, as the false branch just above the checkbox helper shows. The function's own comment says that when onDelete is null the gesture that would use it does nothing, but in list mode there is no such gesture at all, so a non-null onDelete does nothing either. The search-mode button is probably its only user.

So the parameter exists, and what is missing is a way to reach it. A trailing button on every list row would be the obvious alternative, but it would take width from the name and put a destructive target next to a row that is already one large tap target. A swipe costs no space at rest and is hard to trigger by accident. I choose the swipe and make the presence of onDelete in list mode the switch for it, so no new parameter is needed and a list caller that passes nothing gets no gesture.

For the mechanism I prefer draggable from the foundation library to a ready-made dismiss container from Material. The container would want to wrap the whole Card and hold its own dismissed state, while this row leaves state with the caller. It would also have to live alongside the Canvas that already draws behind the content. With draggable I need only one offset, held in an Animatable like the sweep's progress, and I can draw the strip in the same layer as the sweep.

The offset is logical: zero at rest, negative towards the start edge, never positive. Each drag delta is added and the sum is clamped between minus the row width and zero. On a 300 px row at rest, a delta of -40 gives -40, and a delta of +40 from rest stays at 0, so the row cannot be pulled the wrong way. The width comes from onSizeChanged on the inner Box.

I put draggable on that Box and the visual offset on the Row inside it. The Box stays still while the content moves, so the gesture is measured against something fixed. A tap still reaches the Row's clickable, because draggable takes over only once the finger has moved far enough horizontally.

The release rule is a distance rule: a third of the width. On a 300 px row the limit is 100 px. If the finger lets go at -60, the condition 60 >= 100 fails and the offset animates back to 0 with no callback. At -120 the condition holds, the row slides to -300 in 200 ms, and onDelete receives the item. Today both drags leave the row where it is and onDelete is never called. I ignore the release velocity on purpose, since a quick flick while scrolling is a poor reason to lose an entry.

After onDelete returns, the offset animates back to 0. If the caller drops the item, the row leaves the composition and its scope cancels that animation. If the caller keeps it, perhaps because it asks for confirmation first, the content comes back instead of leaving an empty red card. The cost is that a slow removal may show the row starting to return before it goes. I accept that, because the alternative is a row that assumes the deletion happened.

Interruption needs care. Drag updates and the settling both run in the composition's coroutine scope on the same Animatable, so a fresh drag during the slide-out cancels it before onDelete is reached. The user can therefore catch the row and take the swipe back, and the next release is judged on its own distance. Launching the settling in that scope also queues it after drag updates launched earlier, so it reads the final position rather than a stale one.

The Animatable is keyed on uniqueId, for the same reason the sweep flag is: a slot that starts showing another item must not inherit a half-open position. The item given to onDelete is the one captured at release, so a slot change during the slide-out cannot redirect the deletion to a different entry.

The green sweep and the swipe must not mix, as the sweep hides the image and text and draws in the same space. I resolve the usable callback once: it is null in search mode and while animateProgress is true, and otherwise it is onDelete. That one value decides whether the drag is enabled, whether the strip is composed and whether the accessibility action exists. A small effect snaps the offset to 0 whenever the value becomes null, so a sweep that starts in mid-swipe, or a caller that withdraws onDelete, does not leave the row displaced.

For right-to-left layouts the lambda form of offset already mirrors its x value, so a negative offset always means towards the start. The raw drag delta is not mirrored, so I set reverseDirection when the layout direction is Rtl. The strip is drawn in plain canvas coordinates and needs its own choice of left edge: 0 in Rtl, and the width minus the uncovered part otherwise. At an offset of -60 on the 300 px row, that is a rectangle from x 240 to 300 in Ltr and from 0 to 60 in Rtl.

The Row has no background of its own, so a full red layer beneath it would show through the text. That is why only the uncovered part is painted. The icon sits in a 56 dp slot that follows the row's trailing edge until the whole slot is visible and then rests at the end edge. At offset zero it lies fully beyond the edge, where the Card's shape should clip it. Its description is null because the strip is only a visual hint.

A swipe is no use to someone navigating with a screen reader, so the Row also carries a custom action labelled "Delete Item" that calls the same callback directly. It skips the slide, which has no meaning there. The label is a literal in the code; moving it to a string resource would mean touching files beyond this one.

A Compose test should pin down these cases in list mode: a swipe of about a fifth of the width leaves onDelete uncalled and the row back at its place, one of about half the width calls it exactly once with the right item, and a swipe towards the end edge does nothing. The half-width case should be repeated under Rtl with the direction mirrored. Further cases should check that a search row never calls onDelete from a swipe, that a null onDelete exposes no custom action, and that a row whose item is kept after onDelete returns to rest. It is also worth checking by hand that vertical scrolling of the surrounding list still feels normal.

@@ -5,16 +5,22 @@
  * drives an Animatable from 0 to 1. A Canvas behind the row draws a green sweep whose width
  * follows that value, while the image and text are swapped for an empty placeholder. Row taps,
  * button presses and checkbox changes go through three private helpers that pick which caller
- * callback receives the item.
+ * callback receives the item. In shopping-list mode with an onDelete callback, the row can also be
+ * dragged towards its start edge. The drag uncovers a red strip behind it, and letting go past a
+ * third of the row's width deletes the item.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.view.grocery
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -41,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,14 +57,24 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -71,7 +89,8 @@
 /**
  * onItemClicked is the only required callback; when onCheckedChange, onDelete or onAdd is null,
  * the gesture that would use it does nothing. onAnimationEnd runs only after a sweep finishes
- * without its effect being cancelled.
+ * without its effect being cancelled. In list mode a non-null onDelete turns on swipe deletion;
+ * the caller must drop the item itself, because a row that is still shown slides back into place.
  */
 @Composable
 fun GroceryItemSingleRow(
@@ -96,6 +115,22 @@
     // True only while a sweep runs; it hides the image, text and buttons, but not the checkbox.
     // Like the Animatable, it resets when uniqueId changes.
     var animateProgress by remember(groceryDisplayItem.uniqueId) { mutableStateOf(false) }
+
+    // Horizontal shift of the row in px: 0 at rest, negative towards the start edge. Keyed on
+    // uniqueId, so a reused slot never shows a new item half swiped.
+    val swipeOffset = remember(groceryDisplayItem.uniqueId) { Animatable(0f) }
+    val swipeScope = rememberCoroutineScope()
+    var rowWidth by remember { mutableStateOf(0) }
+
+    // Null whenever swiping is off: in search mode, without onDelete, and while a sweep runs.
+    val swipeDelete = if (isSearchResult || animateProgress) null else onDelete
+
+    // Puts the row back in place if swiping is turned off while it is displaced.
+    LaunchedEffect(swipeDelete == null) {
+        if (swipeDelete == null) {
+            swipeOffset.snapTo(0f)
+        }
+    }
 
     // Restarts whenever shouldAnimate or the item id changes. A false value starts nothing and
     // does not reset the progress, because the body only acts when the flag is true.
@@ -134,8 +169,32 @@
             defaultElevation = dimensionResource(id = R.dimen.cardview_default_elevation)
         )
     ) {
+        // The drag is handled here and not on the row, so the gesture is measured against a
+        // surface that does not move. reverseDirection makes a negative delta mean "towards the
+        // start edge" in right-to-left layouts too.
         Box(modifier = Modifier
-            .fillMaxSize()) {
+            .fillMaxSize()
+            .onSizeChanged { rowWidth = it.width }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    swipeScope.launch {
+                        swipeOffset.snapTo(
+                            (swipeOffset.value + delta).coerceIn(-rowWidth.toFloat(), 0f)
+                        )
+                    }
+                },
+                orientation = Orientation.Horizontal,
+                enabled = swipeDelete != null,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    swipeScope.launch {
+                        swipeDelete?.let { settleSwipe(swipeOffset, rowWidth, groceryDisplayItem, it) }
+                    }
+                }
+            )) {
+            if (swipeDelete != null) {
+                SwipeDeleteBackdrop(modifier = Modifier.matchParentSize(), swipeOffset = swipeOffset)
+            }
             // Progress sweep drawn behind the row while the item animates
             Canvas(modifier = Modifier
                 .matchParentSize()) {
@@ -158,6 +217,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
+                    .offset { IntOffset(x = swipeOffset.value.roundToInt(), y = 0) }
+                    // Screen readers cannot perform the swipe, so they get it as a named action.
+                    .semantics {
+                        if (swipeDelete != null) {
+                            customActions = listOf(
+                                CustomAccessibilityAction("Delete Item") {
+                                    swipeDelete(groceryDisplayItem)
+                                    true
+                                }
+                            )
+                        }
+                    }
                     .clickable { onItemTap(isSearchResult, groceryDisplayItem, onAdd, onItemClicked) }
                 ,
                 verticalAlignment = if (isSearchResult) Alignment.CenterVertically else Alignment.Top,
@@ -369,6 +440,73 @@
     }
 }
 
+// Part of the row's width that a swipe must cover on release to delete the item.
+private const val SWIPE_DELETE_FRACTION = 1f / 3f
+
+// Width of the slot that holds the icon on the uncovered strip.
+private val SwipeActionWidth = 56.dp
+
+/**
+ * Draws the red strip that a swiped row uncovers at its end edge. Only the uncovered part is
+ * painted, because the row above has no background of its own.
+ */
+@Composable
+private fun SwipeDeleteBackdrop(
+    modifier: Modifier = Modifier,
+    swipeOffset: Animatable<Float, AnimationVector1D>
+) {
+    val stripColor = colorResource(id = R.color.uiErrorColor)
+    Box(modifier = modifier) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val uncovered = -swipeOffset.value
+            val stripLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - uncovered
+            drawRect(
+                color = stripColor,
+                topLeft = Offset(stripLeft, 0f),
+                size = Size(width = uncovered, height = size.height)
+            )
+        }
+        // The slot follows the row's trailing edge until it is fully visible, then stays put.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .offset {
+                    val hidden = (SwipeActionWidth.toPx() + swipeOffset.value).coerceAtLeast(0f)
+                    IntOffset(x = hidden.roundToInt(), y = 0)
+                }
+                .size(SwipeActionWidth),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.fl_ic_cancel),
+                contentDescription = null,
+                tint = colorResource(id = R.color.white)
+            )
+        }
+    }
+}
+
+/**
+ * Finishes a swipe after the finger lifts. Past the delete distance the row slides out and
+ * onDelete receives the item. In every case the row then returns to rest, so an item the caller
+ * keeps is shown again. A new drag cancels the slide-out, and with it the deletion.
+ */
+private suspend fun settleSwipe(
+    swipeOffset: Animatable<Float, AnimationVector1D>,
+    rowWidth: Int,
+    item: GroceryDisplayItem,
+    onDelete: (GroceryDisplayItem) -> Unit
+) {
+    if (rowWidth > 0 && -swipeOffset.value >= rowWidth * SWIPE_DELETE_FRACTION) {
+        swipeOffset.animateTo(
+            targetValue = -rowWidth.toFloat(),
+            animationSpec = tween(durationMillis = 200, easing = LinearEasing)
+        )
+        onDelete(item)
+    }
+    swipeOffset.animateTo(0f)
+}
+
 /**
  * Hands only the item to the caller, who must work out the new state, for example from
  * isCompleted. Nothing happens when onCheckedChange is null.
